When the adapter is asked for a second native ad, the first one stays behind. If the two requests differ in format, the late answer of one can be reported with the other's content, and the host views can be registered against the older ad. Releasing the adapter also frees only one of the ads it holds, so a native ad behind a banner is never destroyed. The adapter should hold one native ad, the latest requested, from load to release. Replaced or released native requests should report no load or failure, and release should free everything held.

The native side of this adapter keeps three pieces of state that have to agree with each other: `nativeAd`, `nativeBannerAd` and the flag `isNativeBanner`. Each `createNative` call overwrites the flag and fills one of the two ad fields, but leaves the other field alone. After one request the three agree. After two requests of different formats both fields are set, and only the flag says which one was asked for last.

The load listener depends on that agreement. Its `onAdLoaded` does not know which request it belongs to; it reads `isNativeBanner` at the moment the load finishes and converts whichever field the flag points to. The comment there says the flag still holds the value from the call that started the load, and that is only true as long as no other `createNative` call has happened in between.

Take `createNative(null, true)` followed by `createNative(null, false)` before the first load finishes. Today the first call stores ad A in `nativeBannerAd` with the flag true, and the second stores ad B in `nativeAd` with the flag false. When A finishes, the listener sees false and converts B, which has probably not loaded yet, so the object handed to `nativeObjectDidLoad` carries B's texts as they stand at that moment. When B finishes, a second object is reported and the first is dropped without being destroyed.

Registration goes wrong in the opposite order. With `createNative(null, false)` and then `createNative(null, true)`, `nativeAd` holds A and `nativeBannerAd` holds B. `registerViewForInteraction` tests `nativeAd != null && titleLayout != null` first, so with a title layout present it attaches the media, icon and click views to A, although B is the latest ad and the one whose content the host most likely displays. Clicks then go to an ad that nobody asked to show.

Release has its own version of the same problem. `releaseMemory` is a single chain of `else if` branches, so it destroys the first non-null ad it meets and skips the rest. With `adView` and `nativeAd` both set, only the banner is destroyed; the native ad keeps its registered views, and `nativeObject` is not destroyed either. With both native fields set, the native banner is the one that survives.

The cause is that "which native ad is current" is spread over several fields. I want one field that answers it. The SDK gives both formats a common parent, `NativeAdBase`, so `nativeAd` can take that type and hold whichever ad was requested last. The runtime type then tells the format, and `isNativeBanner` and `nativeBannerAd` have no job left. Two native ads held at once stops being a state the adapter can be in.

I considered keeping both fields and clearing the other one inside `createNative`. That is smaller, but it keeps the flag, and the listener would still read it late. A rejection test in the listener would also need to look at two fields. A single field makes the test a plain identity comparison, which is easier to trust.

For the listener, I pass the requested ad into `nativeListener` and let the anonymous class capture it. Load and failure events compare `requestedAd` with `nativeAd` and return early when they differ. I prefer this to comparing the `Ad` argument of the callback, because it does not rest on the SDK passing back the very same instance. Conversion then uses `requestedAd` directly, choosing the converter by its type, so an object is always built from the ad that loaded.

A failure needs the same test as a load. Without it, an error from A arriving after B has started would reach `nativeObjectDidFail` and probably end B's request as well. The debug line for a failure still comes before the test, so a dropped failure leaves a trace. A replaced load returns before its debug line, since that line announces a success nobody receives.

A new request has to dispose of the old one, since overwriting the field would otherwise lose the last reference with the ad never destroyed. I put the native disposal in a private `releaseNative`, called both from `createNative` and from `releaseMemory`. It unregisters the views, destroys the ad, clears the field, and then destroys `nativeObject` if there is one. This is a change a host can notice: asking for another native ad now retires the one on screen. The adapter cannot serve two native ads anyway, so I accept that and state it plainly.

The position of that call matters. It comes after `hasValidIds`, so a request rejected for a missing placement returns false and touches nothing. The new ad is then stored in `nativeAd` before the listener is built and before `loadAd` runs, so even a failure delivered immediately would find the field already pointing at its own ad. The timer is still armed right before the load, for both formats, and the AdChoices position is still taken only from a non-null preference.

Running the first example through the new behaviour: the call with true stores A, and the call with false destroys A and stores B. If A still answers, `requestedAd` is A and `nativeAd` is B, so nothing is reported. When B loads, it is a `NativeAd`, goes through `toNativeObject`, and is reported once. In the reversed order `nativeAd` is a `NativeBannerAd`, so registration takes the second branch even with a title layout, and only the click and icon views are registered. After `releaseMemory` the field is null, so a late answer is ignored too.

With one field, the AdChoices helpers become the same code, because `AdOptionsView` already accepts either ad. I keep `addAdChoices` for both branches and drop the native banner copy. The two registration helpers stay separate since their argument lists differ, each casting to the format its branch has just checked. In `releaseMemory` the chain becomes independent tests for the banner, interstitial and rewarded ads plus the call to `releaseNative`, with the superclass release still last. An adapter holding a single ad gets the same calls on it as today.

A test should pin down the cross-format cases with a stubbed SDK: a replaced request that loads or fails reports nothing, the replacement reports exactly one object, and the replaced ad is destroyed once. It should also check that registration after switching to a native banner reaches the banner, and that `releaseMemory` with a banner and a native ad destroys both. One thing still has to be checked outside this logic: whether `MNGNativeObject.destroy` calls back into its listener, which is this adapter. I expect it is harmless, since `releaseMemory` already makes that call, but it now also happens at the start of a repeated request.

@@ -29,6 +29,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.RewardedVideoAd;
@@ -56,14 +57,12 @@
 
     private AdView adView;
     private RewardedVideoAd rewardedVideoAd;
-    private NativeAd nativeAd;
-    private NativeBannerAd nativeBannerAd;
+    /**
+     * The ad of the latest createNative call, either a NativeAd or a NativeBannerAd. Its runtime
+     * type tells which of the two formats was requested.
+     */
+    private NativeAdBase nativeAd;
     private InterstitialAd interstitialAd;
-    /**
-     * Set by createNative and read when the native load finishes, to choose whether nativeBannerAd
-     * or nativeAd is converted.
-     */
-    private boolean isNativeBanner;
     /**
      * The converted native object, kept so releaseMemory can destroy it together with the SDK
      * native ad.
@@ -143,7 +142,7 @@
         };
     }
 
-    private NativeAdListener nativeListener() {
+    private NativeAdListener nativeListener(final NativeAdBase requestedAd) {
         return new NativeAdListener() {
 
             @Override
@@ -154,15 +153,18 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 MNGLogger.debug(TAG, "NativeAd Did Fail From Facebook: " + error.getErrorMessage());
+                // A replaced or released request must not fail the current one.
+                if (requestedAd != nativeAd) return;
                 nativeObjectDidFail(new Exception(error.getErrorMessage()));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // isNativeBanner still holds the value from the createNative call that started
-                // this load. The matching converter returns an object without ad content if its ad
-                // field is null.
-                nativeObject = isNativeBanner ? toNativeBannerObject(nativeBannerAd, mContext) : toNativeObject(nativeAd, mContext);
+                // Only the latest request is reported, and always with the ad that it loaded.
+                if (requestedAd != nativeAd) return;
+                nativeObject = requestedAd instanceof NativeBannerAd
+                        ? toNativeBannerObject((NativeBannerAd) requestedAd, mContext)
+                        : toNativeObject((NativeAd) requestedAd, mContext);
                 MNGLogger.debug(TAG, "NativeAd Did Load From Facebook.");
                 nativeObjectDidLoad(nativeObject);
             }
@@ -302,8 +304,8 @@
     private void addAdChoices(MAdvertiseNativeContainer universalMediaView) {
         if (universalMediaView != null) {
             universalMediaView.resetContainer();
-            // Built from nativeAd, so this serves only the full native format. The position comes
-            // from getAdChoicePosition, which createNative sets from the preference.
+            // Serves both native formats. The position comes from getAdChoicePosition, which
+            // createNative sets from the preference.
             AdOptionsView optionsView = new AdOptionsView(mContext, nativeAd, null);
             universalMediaView.addAdChoice(optionsView, getAdChoicePosition());
         }
@@ -314,7 +316,7 @@
         // All three views are required. If any of them is null, nothing is registered and no error
         // is reported.
         if (iconView != null && clickView != null && mediaView != null) {
-            nativeAd.registerViewForInteraction(clickView, mediaView, iconView);
+            ((NativeAd) nativeAd).registerViewForInteraction(clickView, mediaView, iconView);
         }
     }
 
@@ -322,18 +324,21 @@
         // Native banners register only a click view and an icon, with no media view. Both must be
         // non-null, or the call is skipped.
         if (iconView != null && clickView != null) {
-            nativeBannerAd.registerViewForInteraction(clickView, iconView);
-        }
-    }
-
-    // add adChoices
-    private void addNativeBannerAdChoices(MAdvertiseNativeContainer universalMediaView) {
-        if (universalMediaView != null) {
-            universalMediaView.resetContainer();
-            // Same steps as addAdChoices, but the options view is bound to nativeBannerAd.
-            AdOptionsView optionsView = new AdOptionsView(mContext, nativeBannerAd, null);
-
-            universalMediaView.addAdChoice(optionsView, getAdChoicePosition());
+            ((NativeBannerAd) nativeAd).registerViewForInteraction(clickView, iconView);
+        }
+    }
+
+    // destroy the current native ad, of either format, and the object converted from it
+    private void releaseNative() {
+        if (nativeAd != null) {
+            // The views are unregistered before the ad is destroyed.
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeObject != null) {
+            nativeObject.destroy();
+            nativeObject = null;
         }
     }
 
@@ -375,28 +380,22 @@
 
     @Override
     public boolean createNative(MNGPreference adPreference, boolean isBanner) {
-        // Stored before the id check, so nativeListener's onAdLoaded converts the ad type that
-        // this call asked for.
-        isNativeBanner = isBanner;
-
         if (!hasValidIds()) return false;
         // A null preference keeps the current AdChoices position.
         if (adPreference != null) {
             setAdChoicePosition(adPreference.getAdChoicePosition());
         }
-        if (isNativeBanner) {
-            nativeBannerAd = new NativeBannerAd(mContext, placementId);
-            scheduleTimer(mTimeOut);
-            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig()
-                    .withAdListener(nativeListener())
-                    .build());
+        // Only one native ad is held at a time, so a new request retires the previous one.
+        releaseNative();
+        if (isBanner) {
+            nativeAd = new NativeBannerAd(mContext, placementId);
         } else {
             nativeAd = new NativeAd(mContext, placementId);
-            scheduleTimer(mTimeOut);
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                    .withAdListener(nativeListener())
-                    .build());
-        }
+        }
+        scheduleTimer(mTimeOut);
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                .withAdListener(nativeListener(nativeAd))
+                .build());
 
         return true;
     }
@@ -447,11 +446,11 @@
     @Override
     public void registerViewForInteraction(MAdvertiseNativeContainer universalMediaView, ViewGroup titleLayout,
                                            ImageView iconView, View clickView) {
-        // The full native branch wins when nativeAd exists and titleLayout is non-null.
+        // The full native branch runs when nativeAd is a NativeAd and titleLayout is non-null.
         // titleLayout is emptied and filled with a centred MediaView, then the click, media and
         // icon views are registered and AdChoices are added. Otherwise an existing native banner
         // registers only its click and icon views.
-        if (nativeAd != null && titleLayout != null) {
+        if (nativeAd instanceof NativeAd && titleLayout != null) {
             titleLayout.removeAllViews();
 
             MediaView mediaView = new MediaView(mContext);
@@ -465,41 +464,28 @@
             registerMediaView(iconView, clickView, mediaView);
             // Add AdChoices if Present
             addAdChoices(universalMediaView);
-        } else if (nativeBannerAd != null) {
+        } else if (nativeAd instanceof NativeBannerAd) {
             // Register view
             registerClickView(iconView, clickView);
             // Add AdChoices if Present
-            addNativeBannerAdChoices(universalMediaView);
+            addAdChoices(universalMediaView);
         }
     }
 
     @Override
     public void releaseMemory() {
-        // Each branch destroys its SDK object and clears the field. The native branches unregister
-        // their views before destroying and also destroy the converted nativeObject.
+        // Every ad still held is destroyed and its field cleared, because one adapter may have
+        // been asked for several formats.
         if (adView != null) {
             adView.destroy();
             adView = null;
-        } else if (interstitialAd != null) {
+        }
+        if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
-        } else if (nativeAd != null) {
-            nativeAd.unregisterView();
-            nativeAd.destroy();
-            nativeAd = null;
-            if (nativeObject != null) {
-                nativeObject.destroy();
-                nativeObject = null;
-            }
-        } else if (nativeBannerAd != null) {
-            nativeBannerAd.unregisterView();
-            nativeBannerAd.destroy();
-            nativeBannerAd = null;
-            if (nativeObject != null) {
-                nativeObject.destroy();
-                nativeObject = null;
-            }
-        } else if (rewardedVideoAd != null) {
+        }
+        releaseNative();
+        if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
